When a page request fails, the paged list offers no way to ask for that page again. Requesting the next page always moves on to the following number, so the failed page's items stay missing from the list. Screens should be able to repeat the request for the current page while its data has not arrived, and be told when there is nothing to repeat. Existing paging must keep working as it does.

loadNextPage increments loadedPages first and only then calls dataProvider.requestNextPage(). The counter therefore says which page was asked for, not which page arrived. If that request fails, nothing moves the counter back, and the only way to request through this class is to call loadNextPage again, which skips ahead. The operations repository passes getLoadedPages() to its API call as the page argument, so a skipped number there means a block of items that is never fetched.

The class already holds what it needs to recognise this state. addData writes lastAddedPage only after a batch is stored, so a mismatch between lastAddedPage and loadedPages means that the current page has no data. I turn that comparison into isCurrentPageMissing() and add retryCurrentPage(), which calls the provider again without touching the counter. addData's duplicate check can use the same function, so that the retry and the guard cannot disagree about what "already added" means. The condition is the same one negated, and the error text stays as it is.

The alternative is to decrement loadedPages after a failure and let the caller use loadNextPage again. That makes the counter go backwards, so anyone reading it between the failure and the retry gets the wrong page, and a failed page 0 would need the value -1. Repeating the request at the same number avoids both problems. A provider could also repeat its own request directly, but it would then have to track for itself whether the page was stored.

Take page 0 stored and page 1 failed: loadedPages is 1 and lastAddedPage is 0. Today another loadNextPage makes the counter 2, and page 1 is lost. With the new function the counter stays 1, the provider is asked again, and a non-empty answer sets lastAddedPage to 1. If page 1 has already been stored, both values are 1, so retryCurrentPage() returns false and the provider is not called. A failed first page works too, because 0 differs from the initial marker -1.

Two limits belong in the comments. An empty batch leaves the marker unchanged, so such a page still counts as missing and can be requested again. A retry made while the first request is still running can bring two batches for one page, and the second non-empty one hits the existing IllegalStateException, so callers should retry only after the request has ended. I call the provider outside the lock, as loadNextPage does, so a slow provider does not block access to the data. Tests should pin down the unchanged counter after a retry, the false result with no provider call for a stored page, the retry of page 0, and the exception for a second batch on the same page.

@@ -84,6 +84,31 @@
         dataProvider.requestNextPage()
     }
 
+    /**
+     * True while no batch has been accepted for the page that loadedPages points at, because its
+     * request is still running, has failed or has brought an empty batch.
+     */
+    fun isCurrentPageMissing(): Boolean =
+        synchronized(lock) {
+            lastAddedPage != loadedPages.get()
+        }
+
+    /**
+     * Asks the provider for the current page again, for example after a failed request. Unlike
+     * loadNextPage it leaves the page counter alone, so the provider sees the same page number.
+     *
+     * Call it only after the previous request has ended: if both requests bring items, addData
+     * rejects the second batch.
+     *
+     * @return false if the data of the current page is already added and nothing was requested
+     */
+    fun retryCurrentPage(): Boolean {
+        if (!isCurrentPageMissing()) return false
+        // Called outside the lock, as in loadNextPage, so a slow provider does not block readers.
+        dataProvider.requestNextPage()
+        return true
+    }
+
     private fun needsNextPage(): Boolean {
         val total = dataProvider.totalCount
         val mod = total % perPage
@@ -110,7 +135,7 @@
             // Only one append is allowed per page number: a second non-empty batch before
             // loadNextPage throws IllegalStateException. Empty batches return early and leave the
             // marker unchanged.
-            if (lastAddedPage == loadedPages.toInt()) error("Data for page #${loadedPages} already added")
+            if (!isCurrentPageMissing()) error("Data for page #${loadedPages} already added")
             items.addAll(newData)
             lastAddedPage = loadedPages.toInt()
         }
